Actors on the map can only change facing by being told a direction outright, or as a side effect of walking. When the hero talks to someone standing still, that person keeps looking the way the map set them, often sideways or away. Actors should be able to turn toward a point or another actor, using the same facing rule as walking.

Facing is held in `direction` (1 up, 2 down, 3 left, 4 right). Today it changes only through `setDirection`, which needs a ready-made direction, or through the private `face()`. That method reads the current step `dx`/`dy` and returns early when both are zero. Otherwise it picks left or right when the horizontal part is at least as large as the vertical, and up or down otherwise. Only `follow` calls `face()`, so the rule exists only for walking. An actor marked `talkable` that stands still has no way to turn toward whoever speaks to it. A script would have to work out the sign and size of the offsets itself and pass a number to `setDirection`, which copies the rule and invites a different tie-break.

I want the rule in one place. I will pull it into a private static helper that takes an offset and a fallback direction, returning the fallback when the offset is zero in both axes. `face()` then becomes a call to that helper with its step and the current direction, so walking behaves exactly as before, including the `>=` tie going horizontal. On top of the helper I add two public ways to turn: one toward a map point, and one toward another actor that uses that actor's `x`/`y`. Taking a `BattleScene` covers the hero too, since `Hero` extends it. I also considered making `face()` public and having callers fill in `dx`/`dy` first. I reject that because `dx`/`dy` are the step `update()` applies. Faking them just to turn would make a standing actor walk on the next update.

Edge cases: if the target stands on the same spot as the actor, the offset is zero and the actor keeps its current facing. That matches what `face()` already does for a zero step. Turning leaves `x`, `y`, `dx`, `dy`, `moving` and `frame` alone, so the actor does not start walking or skip an animation frame. Nothing existing has to change with it. `follow` still ends with `face()`, and callers that use `setDirection` keep working. A caller that handles talking to a `talkable` actor can probably turn the actor toward the hero when the talk starts. That hook lives outside this class and still has to be checked.

Worked values, for an actor at (100, 100). With the hero at (84, 100) the offset is dx = -16, dy = 0, so the actor turns to 3, left. With the hero at (100, 124), dy = 24 outweighs dx = 0, so it turns to 2, down. With the hero at (110, 90), |dx| = |dy| = 10, the horizontal side wins the tie and gives 4, right, just as a diagonal step would under `face()`. With the hero at (100, 100) the actor keeps whatever it had.

A test should cover these four cases, plus one showing that `follow` still sets the same direction as before for a plain step such as dx = 0, dy = -8, which should give 1.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Turns to look at a map point, by the same rule used when walking; a point on the actor's
+     * own spot leaves the facing as it is. Position and movement are not touched.
+     */
+    public void faceToward(int targetX, int targetY) {
+        this.direction = directionFor(targetX - this.x, targetY - this.y, this.direction);
+    }
+
+    /**
+     * Turns to look at another actor, e.g. a talkable person turning to the hero.
+     */
+    public void faceToward(BattleScene other) {
+        this.faceToward(other.x, other.y);
+    }
+
+    /**
      * Steps onto the leader's trail, followIndex * Hero.SPACING steps behind him.
      */
     public void follow(Hero leader, int followIndex) {
@@ -59,12 +74,16 @@
     }
 
     private void face() {
-        if (this.dx == 0 && this.dy == 0) return;
-        if (Math.abs(this.dx) >= Math.abs(this.dy)) {
-            this.direction = this.dx < 0 ? 3 : 4;
-        } else {
-            this.direction = this.dy < 0 ? 1 : 2;
+        this.direction = directionFor(this.dx, this.dy, this.direction);
+    }
+
+    // horizontal wins ties; a zero offset keeps the fallback
+    private static int directionFor(int offsetX, int offsetY, int fallback) {
+        if (offsetX == 0 && offsetY == 0) return fallback;
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return offsetX < 0 ? 3 : 4;
         }
+        return offsetY < 0 ? 1 : 2;
     }
 
     public void draw(Graphics g) {
